Binding a points account is allowed as soon as the user has tapped "get code" once, even if that request failed. A network error, a non-"0000" reply or an unreadable reply all leave the bind button active. The user can then type any six characters and send a bind request for a code that was never delivered. Bind should work only while the latest code request has actually succeeded.

One failure path is also handled worse than the others. When the reply arrives as text rather than JSON, the progress dialog stays open, the countdown keeps running and the user gets no message.

The get-code listener sets `smsCodeTag` to true right after the debounce check. The bind listener only checks that flag before running `check(1)` and posting the bind request. Nothing ever sets the flag back to false. The field's own comment says so: bind is allowed "after any code request, even one that failed". The send-code handler does notice failures. Its JSON failure overload, the non-"0000" branch and the `JSONException` catch all reset the timer. None of them take away the permission to bind.

Take one example. The user taps get code and the server answers with retcode "1001". Today the toast shows `retshow` and the timer resets, but `smsCodeTag` stays true. The user types "123456", `check(1)` accepts it because only the length is checked, and `GetUncustIdReqMsg` is posted with `msgCode` "123456". With the fix, that same tap leaves `smsCodeTag` false. The bind tap then shows "请先获得验证码！" and sends nothing. If the reply is "0000" instead, the flag becomes true, and typing "123456" posts the bind request exactly as it does today.

One option is to clear the flag in each failure path. I prefer to grant it only in the one place that proves success, the "0000" branch of `SPCHandler.onSuccess`. The get-code tap clears it. That tap already empties the code field so an old code can't go out with a new request, so it fits that a new request also withdraws the earlier permission. This way every failure path is covered without touching each one, including any the handler doesn't distinguish. A request cancelled by `onPause` never reaches `onSuccess`, so it also leaves bind blocked. That is correct, because no code was confirmed.

There is a trade-off. Once a code has been delivered, a second get-code tap blocks bind until the second reply arrives. I think that is right, because the field was just cleared and the server will probably honour only the newest code. If the second request fails, the user has to request again rather than reuse the first code. That matches the intent of clearing the field.

The string `onFailure` overload is the other gap. Today it only logs, and its comment says the dialog and countdown are left as they were. That leaves the progress dialog up and the get-code row unclickable for up to 60 seconds with no feedback. I'll make it do what the `JSONException` path does: dismiss the dialog, show "短信验证码获取失败，请重新获取", cancel `time` and call `time.onFinish()` so the row is clickable again. `time` is safe to use there because the request is only posted right after `time` is created in the get-code listener. With the new flag handling, bind also stays blocked after this failure. I'll leave the bind handler's string overload alone, because that belongs to the bind flow, not the code flow.

The comments need updating along with the code. The `smsCodeTag` field comment, the bind listener's "waits until a code has been requested", the string overload's "only logs" note and the `onSuccess` comment all describe the current behaviour. The messages, the countdown length, the request parameters and what goes into the Bundle all stay as they are. The jfIntent routing after a successful bind is also unchanged.

A test should cover these cases:
- A non-"0000" send-code reply followed by a bind tap with a six-character code posts no bind request and shows the "get a code first" toast.
- A "0000" reply followed by the same bind tap does post the request.
- A second get-code tap after a success blocks bind until its own reply arrives.
- A string-typed failure dismisses the dialog and makes the get-code row clickable again.

Callers are unaffected. The accredit list screen still starts this activity with the same extras, and nothing outside this class reads `smsCodeTag`.

@@ -84,8 +84,8 @@
 	private RelativeLayout phoneRl, nameRl, idRl;
 	private boolean flag = false;
 	/**
-	 * Becomes true on the first get-code tap and is never reset, so bind is allowed after any code
-	 * request, even one that failed.
+	 * Cleared on every get-code tap and set true only when the send-code reply carries retcode
+	 * "0000", so bind is allowed only while the latest code request has succeeded.
 	 */
 	private boolean smsCodeTag = false;
 	private ListView listView = null;
@@ -220,7 +220,9 @@
 				if (Utils.isFastClick()) {
 					return;
 				}
-				smsCodeTag = true;
+				// A new request replaces any earlier one, so bind stays blocked until the
+				// send-code handler confirms this request succeeded.
+				smsCodeTag = false;
 				// Clearing the code field first means a code from an earlier request can't be
 				// submitted with the new one.
 				codeEt.setText("");
@@ -243,8 +245,8 @@
 				if (Utils.isFastClick()) {
 					return;
 				}
-				// Binding waits until a code has been requested; check(1) then validates the typed
-				// code before the request is sent.
+				// Binding waits until the latest code request has succeeded; check(1) then
+				// validates the typed code before the request is sent.
 				if (smsCodeTag) {
 					check(1);
 					if (xflag) {
@@ -308,10 +310,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-			// This overload only logs, so the progress dialog and the countdown are left as they
-			// were.
+			// A text reply is treated like a failed request: the dialog closes and the countdown
+			// resets so the user can ask again; smsCodeTag stays false, so bind stays blocked.
 			super.onFailure(statusCode, headers, errorResponse, throwable);
 			Log.i("info", "onFailure");
+			DownLoadDialog.dismissProgressDialog();
+			Utils.ToastCenter(instance, "短信验证码获取失败，请重新获取");
+			time.cancel();
+			time.onFinish();
 		}
 
 		@Override
@@ -324,8 +330,8 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
 			super.onSuccess(statusCode, headers, resp);
 			// The reply is decrypted before parsing; on "0000" the countdown keeps running so the
-			// user waits before asking again, and any other code shows retshow and resets the
-			// timer.
+			// user waits before asking again, and bind is allowed from then on. Any other code
+			// shows retshow and resets the timer, and bind stays blocked.
 			final String decrypt = UXUNMSGEncrypt.getInstance().decrypt(resp);
 			Log.i("TAG", "获取短信验证码返回报文：" + decrypt);
 			try {
@@ -334,6 +340,7 @@
 				String retcode = jsonObject.getString("retcode");
 				String retshow = jsonObject.getString("retshow");
 				if ("0000".equals(retcode)) {
+					smsCodeTag = true;
 				} else {
 					Toast.makeText(getApplicationContext(), retshow, Toast.LENGTH_LONG).show();
 					time.cancel();
